`SimpleItemDecoration.Builder` accepts any integer as a size or margin. A negative length, or a dimension resource id passed in place of its pixel value, is stored without complaint and only shows up later as a broken list. The setter that receives such a value should fail at once with an `IllegalArgumentException` that names that setter and the value, and that hints at the resource id mistake where it fits. A valid margin that is too large for the list's current width or height should simply paint no divider, not a reversed one. Valid settings must behave as before.

The builder's setters for lengths do no checking today. `setSize` and `setMargin` assign their argument directly, and `setHeight`, `setDividerHeight` and `space` pass theirs on to `setSize`. `build()` then hands whatever was stored to the constructor. A wrong value therefore travels from the screen that made the mistake into layout and drawing, where nothing says which call it came from.

Two wrong values are likely in practice. The first is a negative number, for example from a subtraction that went below zero. With `setSize(-4)` the builder stores -4, and `onDraw` returns early because `size <= 0`, so no divider is painted. The class comment says that the item before the divider is given that much space, so the offsets probably pull the items together by 4 pixels as well. The developer sees a list without dividers and gets no message at all.

The second is a resource id passed where pixels are expected. Both are plain `Int` values, so the compiler accepts `setSize(R.dimen.something)`. An id such as 0x7f070055 is 2131165269 in decimal, and today that number is stored as the height of the divider. The gap after each item is then absurdly large, and the list looks as if it had lost most of its content. This mistake deserves a message that says what to do, because the bare number 2131165269 does not look familiar to most people.

I want both checks in the setters and not in `build()`. When the setter throws, the stack trace points at the line with the wrong argument. By the time `build()` runs, a size that came through `space` can no longer be told from one that came through `setDividerHeight`. For the same reason each alias has to check under its own name before it delegates. If only `setSize` checked, a caller of `space(-4)` would read a complaint about `setSize`, a method that this caller never used. The aliases still end in `setSize`, so the value is checked twice, which costs two comparisons and cannot give a different answer.

For the lower bound, zero has to stay legal. The builder documents "no size" and "no margin" as its defaults, and a caller may well pass 0 explicitly. For the upper bound I use `View.MEASURED_SIZE_MASK`, which is 16777215. The platform keeps a measured size in those 24 bits, so no view can be measured larger than that. Resource ids carry a non-zero package number in their top 8 bits, so every one of them lies above this bound. That makes the limit a real property of the platform, whereas a figure such as 10000 pixels would be a guess that could reject an unusual but valid layout.

Clamping a bad value to zero would be the quieter choice, but it hides the mistake just as the present code does. A negative or impossible length is an error in the calling code, so `require` and its `IllegalArgumentException` fit. The message for a negative value reads, for example, "setMargin: expected a length of 0 or more pixels, but got -4". The message for too large a value also prints the number in hexadecimal, because the leading 7f is what people recognise in an id, and it mentions `getDimensionPixelSize`.

`setColor` takes an `Int` too, and a colour resource id could be passed there by mistake. I leave it unchecked on purpose. Every `Int` is a valid colour, and 0x7f050012 is a legitimate half-transparent one, so a check would sometimes reject a correct call.

The margin has a second failure that no setter can detect, since it depends on the size of the list. The vertical branch draws from `parent.paddingLeft + margin` to `parent.width - parent.paddingRight - margin`. With width 1080, padding 0 and margin 30 that is 30 to 1050, which is right. With width 50 and the same margin it is 30 to 20, so the left edge lies beyond the right one. The canvas probably sorts the edges and paints a bar 10 pixels wide in the middle, although the two margins leave no room for a line. The horizontal branch has the same flaw with the paddings at the top and bottom and the height.

Throwing would be wrong in this case. A list can be narrow for a moment, for example while its container is animated, and the margin is perfectly good for the final width. So `onDraw` should skip the painting and leave the offsets alone, which also means that the items do not jump when the list grows. With width 50 and margin 30 the new code computes `lineStart` 30 and `lineEnd` 20 and returns before the loop. With width 1080 it computes 30 and 1050 and draws the same rectangle as now.

The two ends depend only on the parent and the margin, not on the child, so they can be worked out once before the loop. Both branches then share a single comparison, and each `drawRect` call shrinks to one line. I compare with `>=`, because equal ends describe an empty rectangle that paints nothing anyway. Keeping the ends as `Int` until the call leaves the comparison exact. The setter's upper bound also means that adding a padding to the margin stays far away from integer overflow.

`AddressListActivity` and `HealthEvaluationListActivity` both create this builder. All method names, parameter types and return types stay the same, so their calls still compile. The lengths that they pass still have to be checked, but they are probably ordinary pixel values and then behave as they do now. The comment on the builder should mention the exception, and the class comment should say that the space remains when the margin leaves nothing to paint.

Tests should pin down that each of the five length setters rejects -1 with a message that starts with its own name, and that each accepts 0 and 16777215 but rejects 16777216. One case should pass 0x7f070055 and look for the hexadecimal form in the message. For drawing, a mocked canvas is enough: width 1080 with margin 30 gives a rectangle from 30 to 1050, while widths 50 and 60 give no `drawRect` call. The same cases should be repeated for the height of a horizontal list.

@@ -17,7 +17,8 @@
 /**
  * A divider of one colour after each item of a linear list: below the item in a vertical list,
  * to its right in a horizontal one. The item before it is given that much space. The margin
- * shortens the divider at both ends. With showLast false the last item gets none.
+ * shortens the divider at both ends; where the list is too small to leave any of it, nothing is
+ * painted, but the space stays. With showLast false the last item gets none.
  */
 class SimpleItemDecoration private constructor(
     private val size: Int,
@@ -65,6 +66,24 @@
             return
         }
         val vertical = isVertical(parent)
+        // The line spans the list's inner width, or its inner height in a horizontal list, less
+        // the margin at each end; for example, width 1080, padding 0 and margin 30 draw from 30
+        // to 1050.
+        val lineStart: Int
+        val lineEnd: Int
+        if (vertical) {
+            lineStart = parent.paddingLeft + margin
+            lineEnd = parent.width - parent.paddingRight - margin
+        } else {
+            lineStart = parent.paddingTop + margin
+            lineEnd = parent.height - parent.paddingBottom - margin
+        }
+        // The two margins can use up the whole span; for example, width 50 and margin 30 would
+        // draw from 30 back to 20. The list may still grow, so this is not an error: only the
+        // painting is skipped.
+        if (lineStart >= lineEnd) {
+            return
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
@@ -75,20 +94,11 @@
                 // The divider starts right below the child's bottom margin and follows its
                 // translationY, so it moves with item animations.
                 val top = child.bottom + params.bottomMargin + child.translationY
-                // The line spans the list's inner width less the margin at each end; for example,
-                // width 1080, padding 0 and margin 30 draw from 30 to 1050.
-                c.drawRect(
-                    (parent.paddingLeft + margin).toFloat(), top,
-                    (parent.width - parent.paddingRight - margin).toFloat(), top + size, paint
-                )
+                c.drawRect(lineStart.toFloat(), top, lineEnd.toFloat(), top + size, paint)
             } else {
-                // The mirror of the vertical case: the line sits right of the child and spans the
-                // inner height less the margin at each end.
+                // The mirror of the vertical case: the line sits right of the child.
                 val left = child.right + params.rightMargin + child.translationX
-                c.drawRect(
-                    left, (parent.paddingTop + margin).toFloat(),
-                    left + size, (parent.height - parent.paddingBottom - margin).toFloat(), paint
-                )
+                c.drawRect(left, lineStart.toFloat(), left + size, lineEnd.toFloat(), paint)
             }
         }
     }
@@ -96,6 +106,9 @@
     /**
      * Defaults: no size, transparent, no margin, and a divider after the last item too. The
      * setters come under the several names the screens use.
+     *
+     * A size or margin that cannot be a length in pixels is refused by the setter that receives
+     * it, with an IllegalArgumentException that names the setter and the value.
      */
     class Builder {
         private var size = 0
@@ -107,15 +120,17 @@
 
         fun color(color: Int) = setColor(color)
 
-        fun setSize(size: Int) = apply { this.size = size }
+        fun setSize(size: Int) = apply { this.size = checkPixels("setSize", size) }
 
-        fun setHeight(height: Int) = setSize(height)
+        // The other names for the size check under their own name, so that the message names the
+        // method the caller used.
+        fun setHeight(height: Int) = setSize(checkPixels("setHeight", height))
 
-        fun setDividerHeight(height: Int) = setSize(height)
+        fun setDividerHeight(height: Int) = setSize(checkPixels("setDividerHeight", height))
 
-        fun space(space: Int) = setSize(space)
+        fun space(space: Int) = setSize(checkPixels("space", space))
 
-        fun setMargin(margin: Int) = apply { this.margin = margin }
+        fun setMargin(margin: Int) = apply { this.margin = checkPixels("setMargin", margin) }
 
         fun setShowLast(showLast: Boolean) = apply { this.showLast = showLast }
 
@@ -126,5 +141,20 @@
         fun includeEdge(includeEdge: Boolean) = setShowLast(includeEdge)
 
         fun build() = SimpleItemDecoration(size, margin, showLast, color)
+
+        /** Returns the value if it can be a length in pixels, and throws otherwise. */
+        private fun checkPixels(setter: String, value: Int): Int {
+            require(value >= 0) {
+                "$setter: expected a length of 0 or more pixels, but got $value"
+            }
+            // No view can be measured larger than this mask. Resource ids are all above it, for
+            // example 0x7f070055, so a forgotten getDimensionPixelSize is caught here.
+            require(value <= View.MEASURED_SIZE_MASK) {
+                "$setter: expected a length of at most ${View.MEASURED_SIZE_MASK} pixels, " +
+                    "but got $value (0x${Integer.toHexString(value)}); if this is a dimension " +
+                    "resource id, pass the result of getDimensionPixelSize instead"
+            }
+            return value
+        }
     }
 }
